The model resources test only half-checks blockstate files. For multipart blockstates it follows the models but never looks at the `when` conditions. A misspelt property or value there goes unnoticed, and so does a condition that no state can satisfy. Such a part simply never renders.

For variant blockstates, a key that matches no state is ignored whenever another key already covers every state. A key with a pair lacking `=value` crashes the test instead of being reported.

All of these should be listed as gaps, alongside the ones already collected.

Today the block loop treats the two blockstate shapes very differently. For a `variants` blockstate it follows every model and also checks coverage: each possible state of the block must match at least one variant key. For a `multipart` blockstate the comment says it plainly: only the models are checked, not coverage of the states. The `when` object of each part is never read. A part guarded by `{"facing": "nroth"}` or by a property the block does not have loads its models, passes the test and never appears in the game. That is the largest gap the file leaves open, and it sits squarely in its job of finding links that cannot be resolved.

The variant side has a quieter hole. Coverage runs only one way, from states to keys. Suppose a block has a `facing` property and its blockstate holds the keys `facing=north`, `facing=south`, `facing=east`, `facing=west` and a stray `facing=north,powered=true`. Every state is covered by the first four, so nothing is reported. The fifth key is dead: `matches` returns false for every state because `getProperty("powered")` is null. A typo in a key that a broader key happens to hide is invisible today.

There is also a crash path in `matches`. It splits each pair on `=` and reads `kv[1]` whenever the block has the named property. A key like `facing=north,lit` or `facing=` yields a one-element array, and the test throws `ArrayIndexOutOfBoundsException`. The whole point of the single `missing` list is to report every gap at once, and an exception defeats that.

For multipart I do not want full state coverage. The existing comment already sidesteps it, and rightly so: a multipart state may show no part at all, for example a wall piece with nothing connected. Demanding that every state match some part would flag legitimate designs. What I can demand is two things. First, every condition must be well-formed against the block, naming real properties and values. Second, every condition must hold for at least one possible state, or its part is dead. That mirrors what I add on the variant side, where every key must match at least one state.

The condition syntax needs care. A term maps a property name to a value string, which may list alternatives with `|` and may start with `!` to negate the whole list. Conditions may also be `OR` or `AND` arrays of nested condition objects. I handle these with two helpers. A reporting helper, `validateWhen`, walks the object, recurses into `OR`/`AND` arrays, and looks each property up on the block's state definition. It then strips a leading `!`, splits on `\\|`, and asks `property.getValue(value)` whether each alternative parses. Unknown properties and unparsable values go into `missing` with the part's condition as context. A pure helper, `matchesWhen`, decides whether a state satisfies a condition. Plain terms are ANDed together, an `OR` array needs any nested match, and an `AND` array needs all. A term holds when the state's value name is among the listed alternatives, XOR the negation flag.

I keep validation and matching apart rather than folding reporting into the per-state matcher. The matcher runs once per possible state. Reporting from inside it would repeat the same unknown property dozens of times. Validation runs once per part.

A condition that names an unknown property outside an `OR` also matches no state. Without care it would be reported twice, once as an unknown property and once as holding for no state. I record the size of `missing` before validating and only run the coverage check if validation added nothing. A bad condition then produces its precise message, and a well-formed but impossible one produces the coverage message. An impossible but well-formed condition is something like `{"facing": "up"}` on a block whose `facing` only allows horizontal values. That one is actually caught by validation, since `getValue("up")` is empty. A real coverage case would be an `AND` of contradictory terms such as `facing=north` together with `facing=south`.

Worked examples. Take a multipart part `{"when": {"facing": "nroth"}, "apply": {...}}` on a block with a horizontal `facing`. Today the loop calls `models` on `apply` and nothing else, so the list stays empty. With the change, `validateWhen` finds the property and tries `getValue("nroth")`, which is empty. It records `<id>: when {"facing":"nroth"}: value facing=nroth`, and the coverage check is skipped because `missing` grew.

Now take the variant key `facing=north,powered=true` beside four complete `facing=` keys. Today the state-to-key loop is satisfied and nothing is recorded. With the change, the key-to-state loop finds no state for which `matches` is true. It records `<id>: variant facing=north,powered=true matches no state`. The key `facing=` currently throws. After the change `matches` returns false on the short array, and the key is reported as matching no state.

To support both directions without asking the registry twice, I hoist the block lookup to the top of the loop. `BuiltInRegistries.BLOCK.get(id)` is called exactly as the file already calls it, and its possible states go into a local list. The existing state-to-key loop then iterates that list, and its behaviour is unchanged. Fetching the block before reading the blockstate is harmless in the missing-file case, because the lookup only reads the registry. `validateWhen` takes the `Block`, so I add an import for `net.minecraft.world.level.block.Block`. `Property.getValue(String)` belongs to the same Minecraft library the file already depends on for `getName` and `getProperty`.

Some edge cases. A JSON boolean value such as `"lit": true` is read with `getAsString`, giving `"true"`, which parses like the string form. An empty alternative, as in `north||south`, splits to an empty string that `getValue` rejects, so it is reported. A part without `when` always applies and needs no check, so the loop skips it. `OR` and `AND` keys are recognised at any level, and mixing them with plain terms is treated as a conjunction rather than rejected, which keeps the test lenient about shape while strict about names. The `matches` comment gains a sentence about pairs without a single value, and the multipart comment and the file header are rewritten so they no longer say multipart conditions go unchecked.

Nothing already checked is loosened. The existing messages, `: blockstate`, `: model`, `: texture` and `: variant for`, stay exactly as they were and appear in the same order for the same inputs. The new entries only add to the list. The test still passes for resources that were already correct and well-formed. It now fails with a readable entry on dead keys, bad conditions and impossible conditions, and no longer crashes on a malformed pair. A useful fixture to pin this down would be a multipart block with one misspelt value, one unknown property and one contradictory `AND`, each expected once in the list.

@@ -1,8 +1,10 @@
 /*
  * Walks the mod's blockstate and model JSON on the classpath and collects every link that cannot
- * be resolved: a missing blockstate, model, parent model or texture, or a block state that no
- * variant key matches. Every block and item the loader registered under the mod id is visited, and
- * models outside the mod's namespace are not followed. All problems go into one list that is
+ * be resolved: a missing blockstate, model, parent model or texture, a block state that no variant
+ * key matches, a variant key that matches no state, or a multipart condition that names an unknown
+ * property or value or holds for no state. Every block and item the loader registered under the
+ * mod id is visited, and models outside the mod's namespace are not followed. All problems go into
+ * one list that is
  * compared with an empty list at the end, so a failure reports every gap at once.
  */
 package net.talrizo.hexforged_artifices.client;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.talrizo.hexforged_artifices.HexforgedArtifices;
@@ -51,12 +54,63 @@
     private static boolean matches(String key, BlockState state) {
         // The key "" splits to a single empty string, which is skipped, so it matches every state.
         // For "facing=north,lit=true" a state facing north but unlit fails on the lit pair. So
-        // does any pair naming a property the block lacks.
+        // does any pair naming a property the block lacks, or one without a single value, which
+        // would otherwise throw.
         for (String pair : key.split(",")) {
             if (pair.isEmpty()) continue;
             String[] kv = pair.split("=");
+            if (kv.length != 2) return false;
             Property<?> property = state.getBlock().getStateDefinition().getProperty(kv[0]);
             if (property == null || !valueName(property, state).equals(kv[1])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records every property and value in a multipart "when" condition that the block does not
+     * have. A value may list alternatives with | and may start with ! to negate them; "OR" and
+     * "AND" hold arrays of nested conditions.
+     */
+    private void validateWhen(JsonObject when, Block block, String user) {
+        for (Map.Entry<String, JsonElement> term : when.entrySet()) {
+            if (term.getKey().equals("OR") || term.getKey().equals("AND")) {
+                for (JsonElement nested : term.getValue().getAsJsonArray()) validateWhen(nested.getAsJsonObject(), block, user);
+                continue;
+            }
+            Property<?> property = block.getStateDefinition().getProperty(term.getKey());
+            if (property == null) {
+                missing.add(user + ": property " + term.getKey());
+                continue;
+            }
+            String values = term.getValue().getAsString();
+            if (values.startsWith("!")) values = values.substring(1);
+            for (String value : values.split("\\|")) {
+                if (property.getValue(value).isEmpty()) missing.add(user + ": value " + term.getKey() + "=" + value);
+            }
+        }
+    }
+
+    /** Whether the state satisfies a multipart "when" condition; plain terms must all hold. */
+    private static boolean matchesWhen(JsonObject when, BlockState state) {
+        for (Map.Entry<String, JsonElement> term : when.entrySet()) {
+            if (term.getKey().equals("OR") || term.getKey().equals("AND")) {
+                boolean any = false;
+                boolean all = true;
+                for (JsonElement nested : term.getValue().getAsJsonArray()) {
+                    boolean one = matchesWhen(nested.getAsJsonObject(), state);
+                    any |= one;
+                    all &= one;
+                }
+                if (term.getKey().equals("OR") ? !any : !all) return false;
+                continue;
+            }
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(term.getKey());
+            if (property == null) return false;
+            String values = term.getValue().getAsString();
+            boolean negated = values.startsWith("!");
+            if (negated) values = values.substring(1);
+            boolean listed = List.of(values.split("\\|")).contains(valueName(property, state));
+            if (listed == negated) return false;
         }
         return true;
     }
@@ -100,19 +154,38 @@
     @Test
     void everyBlockStateAndItemReachesItsModelsAndTextures() {
         for (ResourceLocation id : TestWorld.LOADER.registeredIn("block", HexforgedArtifices.MODID)) {
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            List<BlockState> states = block.getStateDefinition().getPossibleStates();
             JsonObject blockstate = read("blockstates/" + id.getPath() + ".json");
             if (blockstate == null) {
                 missing.add(id + ": blockstate");
             } else if (blockstate.has("multipart")) {
-                // For multipart blockstates only the models are checked, not coverage of the
-                // states.
-                for (JsonElement part : blockstate.getAsJsonArray("multipart")) models(part.getAsJsonObject().get("apply"), id.toString());
+                // For multipart blockstates coverage of the states is not checked, since a state may
+                // legitimately show no part. Every condition must still name real properties and
+                // values and hold for at least one state, or its part can never appear.
+                for (JsonElement element : blockstate.getAsJsonArray("multipart")) {
+                    JsonObject part = element.getAsJsonObject();
+                    models(part.get("apply"), id.toString());
+                    if (!part.has("when")) continue;
+                    JsonObject when = part.getAsJsonObject("when");
+                    int before = missing.size();
+                    validateWhen(when, block, id + ": when " + when);
+                    // A condition with unknown names matches nothing anyway, so it is reported once.
+                    if (missing.size() == before && states.stream().noneMatch(state -> matchesWhen(when, state))) {
+                        missing.add(id + ": no state for when " + when);
+                    }
+                }
             } else {
                 JsonObject variants = blockstate.getAsJsonObject("variants");
                 for (Map.Entry<String, JsonElement> variant : variants.entrySet()) models(variant.getValue(), id.toString());
                 // Every possible state of the block must match at least one variant key.
-                for (BlockState state : BuiltInRegistries.BLOCK.get(id).getStateDefinition().getPossibleStates()) {
+                for (BlockState state : states) {
                     if (variants.keySet().stream().noneMatch(key -> matches(key, state))) missing.add(id + ": variant for " + state);
+                }
+                // Every variant key must match at least one state, which catches misspelt
+                // properties and values that another key would otherwise hide.
+                for (String key : variants.keySet()) {
+                    if (states.stream().noneMatch(state -> matches(key, state))) missing.add(id + ": variant " + key + " matches no state");
                 }
             }
         }
